The crop animation only gets translation and a single uniform scale right. If the start or target matrix has a different Y scale, or is rotated, the in-between frames ignore it. The last frame can even disagree with the target. The result is a visible jump, or a squashed image, when the caller settles on the real target afterwards.

The animation should carry X scale, Y scale and rotation from start to target as well as translation, turning the short way round. Skew that cannot be expressed this way may still be dropped, and that limit should be documented.

Today `MatrixEvaluator.captureMatrices` reads three numbers from each matrix: translate X, translate Y and one scale obtained through `matrixUtils.getScaleX`. `evaluate` then interpolates those three values. It rebuilds `currentMatrix` with `postScale(scale, scale)` followed by `postTranslate(x, y)`. The header comment already admits the gap: rotation, skew and a separate Y scale are not carried into the animated values.

This is more than a cosmetic limit. Take a target that is a plain non-uniform scale, (2, 3) with translation (10, 20), and start from the identity. The evaluator ends the animation at scale (2, 2) and translation (10, 20). At fraction 1 the returned matrix is not the target. A caller that applies the real target after the animation therefore sees a jump of one third in height.

Rotation is worse. Take a target that rotates by 90 degrees about the origin and scales by 2. Its 2x2 part is MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2, MSCALE_Y 0. If `getScaleX` reads the MSCALE_X entry, as its name suggests, the animated scale runs from 1 down to 0. The image shrinks to nothing instead of turning.

I want the evaluator to treat each matrix as a rotation applied after an axis-aligned scale, then a translation, and to interpolate all five parameters. I read the 2x2 part with `Matrix.getValues` into a reused nine-element array: a is MSCALE_X, b is MSKEW_X, c is MSKEW_Y and d is MSCALE_Y. A rotation by θ after a scale (sx, sy) gives a = sx·cos θ, c = sx·sin θ, b = −sy·sin θ and d = sy·cos θ. From that, sx is hypot(a, c) and θ is atan2(c, a), converted to degrees because `postRotate` takes degrees. sy is the determinant a·d − b·c divided by sx. Taking sy from the determinant, not from hypot(b, d), keeps the sign, so a matrix mirrored on one axis still decomposes into something that rebuilds it exactly.

Rebuilding follows the same order: `reset`, `postScale(scaleX, scaleY)`, `postRotate(rotation)`, `postTranslate(x, y)`. Because every step is a post-concatenation, the final matrix is translate·rotate·scale, which is the form the decomposition assumes. The translation therefore still lands unscaled and unrotated at (x, y). Translation keeps coming from `matrixUtils.getTranslateX` and `getTranslateY` as before, so nothing changes there.

I considered a simpler route that the code seems to invite: read a Y scale alongside the X scale and interpolate the two independently. That fixes non-uniform scale but not rotation. For a rotated matrix it would still read MSCALE_X and MSCALE_Y as cos-weighted values that pass through zero. Interpolating the nine raw matrix entries one by one is also tempting, but a linear blend between two rotations shrinks the image halfway through: halfway between 0 and 90 degrees the entries give a scale of about 0.71. Decomposing and interpolating the parameters avoids both problems.

Angles need one more step. atan2 returns values in −180 to 180 degrees, so a start of 170 and an end of −170 would turn through 340 degrees the long way. After capturing both angles I shift the end angle by 360 when the difference exceeds 180 in either direction. The animation then turns through 20 degrees, and the end frame is still the same matrix, because rotation is periodic.

A degenerate matrix whose X column is zero gives sx = 0. That would divide by zero and leave the angle undefined. In that case I report rotation 0, scale X 0 and scale Y equal to d. This is the best an axis-aligned reading can do, and it cannot throw or produce NaN. Skew that a rotation-after-scale pair cannot express is still lost, and the header comment and the documentation of `decompose` say so in place of the old wording.

Existing callers should see the same thing. CropActivity passes a copy of its current matrix and a target, which is probably a pure scale-and-translate with the same positive scale on both axes. For such a matrix with scale s, the decomposition gives sx = s, θ = 0 and sy = s·s / s = s. The rebuilt frames are therefore identical to today's. For example, start translate (0, 0) scale 1 and end translate (100, 50) scale 2 at fraction 0.5 still give x 50, y 25 and scale 1.5 on both axes, with rotation 0. The example in the comment stays valid, and I extend it to mention the per-axis and rotation values.

One behaviour does differ: a uniform negative scale. A matrix with a = d = −s decomposes into scale s, s rotated by 180 degrees, which rebuilds the same matrix. Animating from scale 1 to scale −1 therefore turns the image half a circle instead of collapsing it through zero. I think that is the more pleasant motion, and a crop screen is unlikely to animate into a mirror image anyway.

I keep the public fields other code might read. `startScale` and `endScale` keep their names and mean the X scale, which equals the old value whenever the matrix is unrotated with a positive X scale. New fields hold the Y scale and the rotation. The scratch array is a field, and the three-element output buffer is local to `captureMatrices`, so `evaluate` allocates nothing per frame. Capturing still happens only when `hasChanged` sees different objects, so the reference-comparison caveat still holds. The returned `currentMatrix` is still the shared instance, and the warning that listeners must copy it remains true.

A test should pin down a few cases. A uniform scale-and-translate pair should produce the same frames as before. A non-uniform target of scale (2, 3) should return exactly the target values at fraction 1 and scale (1.5, 2) at 0.5. The 90-degree, scale-2 target should return rotation 45 and scale 1.5 at 0.5, with a rebuilt matrix matching the target at fraction 1. A 170 to −170 degree pair should produce 180 degrees at the midpoint, not 0. Finally, a matrix with a zero X column should decompose without NaN.

@@ -1,8 +1,9 @@
 /*
  * Animates a Matrix from a start to a target state over 200 ms. animate builds a ValueAnimator
- * that uses a MatrixEvaluator to interpolate x/y translation and X scale, rebuilding one reused
- * Matrix per frame. Each update reaches the caller's listener through a WeakUpdateListener.
- * Rotation, skew and a separate Y scale in the inputs are not carried into the animated values.
+ * that uses a MatrixEvaluator to interpolate x/y translation, X and Y scale and rotation,
+ * rebuilding one reused Matrix per frame. Each update reaches the caller's listener through a
+ * WeakUpdateListener. Each input is read as a rotation applied after an axis-aligned scale; skew
+ * that such a pair cannot express is not carried into the animated values.
  */
 package com.dortevel.bridgesmart.crop;
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Animates a Matrix to the target Matrix. The change is applied whenever an update event occurs.
+ * Animates a Matrix to the target Matrix, carrying translation, per-axis scale and rotation. The
+ * change is applied whenever an update event occurs.
  * This implementation uses {@link ValueAnimator}.
  */
 public class MatrixAnimator {
@@ -73,8 +75,27 @@
         public float startY;
         public float endX;
         public float endY;
+        /**
+         * Scale along the matrix's own X axis, before its rotation is applied.
+         */
         public float startScale;
         public float endScale;
+        /**
+         * Scale along the matrix's own Y axis, before its rotation is applied. Negative for a
+         * matrix mirrored on one axis.
+         */
+        public float startScaleY;
+        public float endScaleY;
+        /**
+         * Rotation in degrees. endRotation is adjusted so the animation turns the shorter way.
+         */
+        public float startRotation;
+        public float endRotation;
+
+        /**
+         * Scratch array the nine values of a matrix are read into.
+         */
+        public float[] values = new float[9];
 
         public Matrix startMatrix;
         public Matrix endMatrix;
@@ -85,19 +106,23 @@
                 captureMatrices(startValue, endValue);
             }
 
-            float x, y, scale;
+            float x, y, scaleX, scaleY, rotation;
 
             // The fraction already has the accelerate-decelerate curve applied. Example: start
             // translate (0, 0) scale 1, end (100, 50) scale 2, fraction 0.5 gives x 50, y 25,
-            // scale 1.5.
+            // scale 1.5 on both axes and rotation 0.
             x = floatEvaluator.evaluate(fraction, startX, endX);
             y = floatEvaluator.evaluate(fraction, startY, endY);
-            scale = floatEvaluator.evaluate(fraction, startScale, endScale);
+            scaleX = floatEvaluator.evaluate(fraction, startScale, endScale);
+            scaleY = floatEvaluator.evaluate(fraction, startScaleY, endScaleY);
+            rotation = floatEvaluator.evaluate(fraction, startRotation, endRotation);
 
-            // Scaling before translating keeps the translation unscaled at (x, y). The same object
-            // is returned on every frame, so a listener that keeps it must copy it.
+            // Scaling, then rotating about the origin, then translating keeps the translation
+            // unscaled and unrotated at (x, y). The same object is returned on every frame, so a
+            // listener that keeps it must copy it.
             currentMatrix.reset();
-            currentMatrix.postScale(scale, scale);
+            currentMatrix.postScale(scaleX, scaleY);
+            currentMatrix.postRotate(rotation);
             currentMatrix.postTranslate(x, y);
 
             return currentMatrix;
@@ -107,11 +132,25 @@
             MatrixUtils matrixUtils = new MatrixUtils();
             startX = matrixUtils.getTranslateX(startValue);
             startY = matrixUtils.getTranslateY(startValue);
-            // Only the X scale is read, and evaluate later applies it to both axes.
-            startScale = matrixUtils.getScaleX(startValue);
             endX = matrixUtils.getTranslateX(endValue);
             endY = matrixUtils.getTranslateY(endValue);
-            endScale = matrixUtils.getScaleX(endValue);
+
+            float[] parts = new float[3];
+            decompose(startValue, parts);
+            startScale = parts[0];
+            startScaleY = parts[1];
+            startRotation = parts[2];
+            decompose(endValue, parts);
+            endScale = parts[0];
+            endScaleY = parts[1];
+            endRotation = parts[2];
+
+            // Take the shorter way round, so 170 to -170 degrees turns through 20 degrees, not 340.
+            if (endRotation - startRotation > 180f) {
+                endRotation -= 360f;
+            } else if (endRotation - startRotation < -180f) {
+                endRotation += 360f;
+            }
 
             startMatrix = startValue;
             endMatrix = endValue;
@@ -124,5 +163,30 @@
         public final boolean hasChanged(Matrix startValue, Matrix endValue) {
             return startMatrix != startValue || endMatrix != endValue;
         }
+
+        /**
+         * Reads matrix as a rotation applied after an axis-aligned scale and writes scale X, scale Y
+         * and rotation in degrees into out. Skew that such a pair cannot express is dropped.
+         */
+        public final void decompose(Matrix matrix, float[] out) {
+            matrix.getValues(values);
+            float a = values[Matrix.MSCALE_X];
+            float b = values[Matrix.MSKEW_X];
+            float c = values[Matrix.MSKEW_Y];
+            float d = values[Matrix.MSCALE_Y];
+
+            float scaleX = (float) Math.hypot(a, c);
+            if (scaleX == 0f) {
+                // The X axis collapses to a point, so no rotation can be read from it.
+                out[0] = 0f;
+                out[1] = d;
+                out[2] = 0f;
+                return;
+            }
+            out[0] = scaleX;
+            // The determinant keeps the sign, so a mirrored matrix is rebuilt exactly.
+            out[1] = (a * d - b * c) / scaleX;
+            out[2] = (float) Math.toDegrees(Math.atan2(c, a));
+        }
     }
 }
